Work finished on the background thread usually ends in a UI update, but the base activity has no way to hold that update until the activity is actually in front. Whatever is posted to the main thread runs at once, even while the activity is paused behind another screen, and it still runs after the activity is destroyed. I want a way, callable from any thread, to hand UI work or a main-thread message to the activity so that it waits while the activity is in the background and runs in order once the activity is resumed. Anything still waiting should be dropped when the activity is destroyed.

The base activity gives every subclass a background HandlerThread with workHandler and a main-thread mainHandler, and it tracks FOREGROUND: set in onResume after super.onResume and cleared in onPause. The obvious pattern for a subclass is to do work in handleWorkMessage and then send the result to mainHandler so that handleMainMessage updates the views. Subclasses already use both halves: one calls super.handleWorkMessage, another overrides handleMainMessage.

The gap is that mainHandler has no notion of foreground at all. A message sent to it is handled as soon as the main looper reaches it, whether the activity is resumed, paused behind another activity, or already destroyed. onDestroy quits workThread, so queued work is dropped, but nothing happens to mainHandler, and messages or runnables queued there still reach the activity afterwards. FOREGROUND exists as a flag, but it is only a public boolean; a worker cannot use it to decide safely, because it is written on the main thread and the decision would be made on a different thread with no ordering guarantee.

Consider a concrete case. A subclass starts a load on workHandler, the user opens a settings screen, and the load finishes while the first activity is paused. With the current lines, a result posted through mainHandler.post runs right away while the activity is paused: views are updated off screen, a dialog may be shown behind another activity, and a toast appears over an unrelated screen. If the user backs out and the activity is destroyed before the load finishes, the same post still runs against a destroyed activity. With the new behaviour, the same result handed over while paused is held and runs just after the activity comes back; handed over after destruction, it does nothing.

I want the decision to be made on the main thread, because that is where FOREGROUND changes. So the public entry point posts a small runnable to mainHandler, and that runnable, on the main thread, checks the state: if the activity is destroyed it does nothing; if the activity is in front, it runs the task; otherwise it appends the task to a list of held tasks. Because the list is only ever touched on the main thread (in these runnables, in onResume's follow-up and in onDestroy), it needs no locking, and the method can be called from any thread, including from handleWorkMessage on workThread.

Ordering needs care. Suppose two tasks were held while paused, and a third was posted just before onResume, so its runnable is still in the queue when FOREGROUND becomes true. If that runnable only checked FOREGROUND, it would run the third task before the two held ones. To keep strict arrival order, a task runs immediately only when the activity is in front and nothing is held; otherwise it joins the end of the list, and the flush that onResume queues picks it up in turn.

The second decision is when the held tasks run on resume. Running them inside onResume looks simplest, but subclasses override onResume, and one does, calling super.onResume first and then refreshing its own state. If the held tasks ran inside the base onResume, they would run before the subclass had finished resuming. Instead onResume posts a single flush runnable to mainHandler, after the analytics call, so the tasks run on the next main-thread turn, after the whole onResume chain. The flush checks again that the activity is still in front and not destroyed, copies and clears the list, and runs the copy in order. If the activity pauses before the flush runs, the flush returns early and the tasks stay held for the next resume.

Copying before running matters because a held task may itself call the new entry point. That call only posts to mainHandler, so it never modifies the list while the flush iterates, but clearing first means the list is empty when that new runnable arrives, so it runs directly if the activity is still in front. Posting the flush on every resume is harmless: when nothing is held it copies an empty list, and a second flush queued by a quick pause and resume finds the list empty too.

onDestroy gets a destroyed flag, clears the held list and removes the queued flush from mainHandler. Runnables from the entry point that are still queued at that moment check the flag and return. I deliberately do not call removeCallbacksAndMessages on mainHandler: existing subclasses send their own messages there and nothing in the task asks to change what happens to those, so plain mainHandler sends and toastInUI behave exactly as today.

Besides the runnable form I add a delayed variant, because a common use is to refresh something after a short pause, and the foreground check must happen when the delay expires, not when the call is made. The plain form is the delayed one with zero delay, so there is one path to test.

Subclasses already think in messages through handleMainMessage, so I also want a message form. It wraps the message in a held task that calls handleMainMessage directly. The message is never put into the mainHandler queue, so the looper does not recycle it and the caller may still read it; I note that in the javadoc. A convenience overload builds the message from what and obj with Message.obtain(mainHandler, what, obj), which is the standard Android factory and needs no new dependency.

The exception policy stays as it is elsewhere for main-thread work: a task that throws is not caught, just as a runnable posted to mainHandler is not caught today. If a held task throws during the flush, the rest of that batch is lost with the list already cleared, but on the main thread such an exception ends the process anyway, so catching and logging here would only hide bugs differently from the rest of the class.

Other parts of the file have to follow. The new list needs java.util.ArrayList and java.util.List imports. The header comment describes what onResume and onDestroy do, and it would become false once they post the flush and drop held work, so I extend it to say that UI work handed to the new entry point is held while in the background and that onDestroy drops it. The FOREGROUND comment remains accurate, since the flag's meaning is unchanged.

Edge cases worth noting: calling the entry point before onCreate fails because mainHandler is still null, exactly like toastInUI today, and I leave that alone. A call made during onCreate, before the first onResume, is held and then runs after the first resume, which is what a caller would want for an initial load result. Calls made after destruction are silently discarded.

A test should pin down the three states and the order. With the activity resumed, a task handed over runs on the next main looper turn. With the activity paused, two tasks handed over do not run; after resume and one more looper turn they run in the order given, and a third handed over just before resume runs after them. After destroy, held tasks never run and new ones are ignored. The message form should reach handleMainMessage with the same what and obj, and existing mainHandler messages must still be delivered while paused exactly as before.

@@ -3,8 +3,10 @@
  * a main-thread Handler, and subscribes it to EventBus before it drives the subclass through five
  * abstract setup steps. Messages sent to the two handlers reach handleWorkMessage and
  * handleMainMessage, which subclasses override. onResume and onPause switch FOREGROUND and report
- * to the analytics agent. onDestroy reverses the setup: it unregisters from EventBus, stops the
- * thread and removes the activity from the manager. The cache and deliver helpers forward to the
+ * to the analytics agent; UI work handed to runWhenForeground (or the message form) is held while
+ * the activity is in the background and run, in order, just after the next onResume. onDestroy
+ * reverses the setup: it unregisters from EventBus, stops the thread, drops held UI work and
+ * removes the activity from the manager. The cache and deliver helpers forward to the
  * application held by the manager, so that application must already be set.
  */
 package com.synobex.android.athena.base;
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity父类
  *
@@ -62,6 +67,33 @@
 	 * 在前台：onResume到onPause之间为true
 	 */
 	public boolean FOREGROUND;
+
+	/**
+	 * 在后台期间暂存的界面任务，只在主线程读写
+	 */
+	private final List<Runnable> pendingForegroundTasks = new ArrayList<Runnable>();
+
+	/**
+	 * onDestroy之后为true，之后到达的界面任务直接丢弃
+	 */
+	private boolean destroyed;
+
+	/**
+	 * 在onResume之后的一条主线程消息中按加入顺序执行暂存任务，而不是在onResume内部执行
+	 */
+	private final Runnable flushPendingForegroundTasks = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed || !FOREGROUND) {
+				return;
+			}
+			List<Runnable> tasks = new ArrayList<Runnable>(pendingForegroundTasks);
+			pendingForegroundTasks.clear();
+			for (Runnable task : tasks) {
+				task.run();
+			}
+		}
+	};
 	
 	/**
 	 * Creation runs in a fixed order: register with the manager, derive the log name, create the
@@ -160,6 +192,9 @@
 		FOREGROUND = true;
 		// umeng
 		MobclickAgent.onResume(this);
+		// Held UI tasks run from a later main-thread message, so a subclass that calls
+		// super.onResume first has finished its own onResume before they run.
+		mainHandler.post(flushPendingForegroundTasks);
 	}
 	
 	@Override
@@ -185,6 +220,11 @@
 		// messages still queued on workHandler, so later sends to it are not handled.
 		EventBus.getDefault().unregister(this);
 		workThread.quit();
+		// Held UI tasks are dropped with the activity; ones still queued on mainHandler see
+		// destroyed and do nothing.
+		destroyed = true;
+		pendingForegroundTasks.clear();
+		mainHandler.removeCallbacks(flushPendingForegroundTasks);
 		// 从Activity队列删除Activity
 		Athena.MANAGER.removeActivity(this);
 	}
@@ -345,6 +385,62 @@
 	 * @param msg
 	 */
 	public void handleMainMessage(Message msg) {
+	}
+
+	/**
+	 * 在主线程执行界面任务；Activity在前台时执行，在后台时暂存到下次onResume之后按加入顺序执行，
+	 * Activity销毁后丢弃。可从任意线程调用
+	 * @param task
+	 */
+	public void runWhenForeground(Runnable task) {
+		runWhenForegroundDelayed(task, 0);
+	}
+
+	/**
+	 * 同runWhenForeground，但至少延迟delayMillis毫秒后才判断是否在前台
+	 * @param task
+	 * @param delayMillis
+	 */
+	public void runWhenForegroundDelayed(final Runnable task, long delayMillis) {
+		// The check happens on the main thread when the posted runnable runs, since FOREGROUND
+		// and the held list are only touched there. A task that arrives while older ones are
+		// still held joins the end of the list, so tasks never overtake each other.
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				if (FOREGROUND && pendingForegroundTasks.isEmpty()) {
+					task.run();
+				} else {
+					pendingForegroundTasks.add(task);
+				}
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * 将消息交给handleMainMessage，但仅在前台执行，规则同runWhenForeground。
+	 * 消息不进入mainHandler的队列，因此不会被回收，调用方可继续持有
+	 * @param msg
+	 */
+	public void sendMainMessageWhenForeground(final Message msg) {
+		runWhenForeground(new Runnable() {
+			@Override
+			public void run() {
+				handleMainMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * 以what和obj构造消息并调用sendMainMessageWhenForeground
+	 * @param what
+	 * @param obj
+	 */
+	public void sendMainMessageWhenForeground(int what, Object obj) {
+		sendMainMessageWhenForeground(Message.obtain(mainHandler, what, obj));
 	}
 
 	/**
